A rating prompt can be scheduled more than once for the same milestone. The launch count is only reset when the delayed prompt task runs, half a second after it is scheduled. Until then, every further call to tryShowRate still sees enough launches and schedules its own task. Quickly moving between screens can therefore stack two rating dialogs on top of each other, while the prompt count moves on by only one. At most one prompt should be in flight at a time. Calls made before it has run should report that nothing was scheduled.

tryShowRate reads three stored values: the stop flag, the prompt count and the launch count. If prompting has not stopped, the count is below three, the rate type is 1 or 2 and the launches have reached the target for the current count, it hands a Runnable to runDelayed with a 500 ms delay and returns true. The stored state changes only inside that Runnable. There the prompt count is set to nextCount and the launch count is reset to 0. Between scheduling and running, the stored values are exactly what they were when the check passed.

tryShowRate is called on activity resume, so it can easily run twice inside that window. Take a stored prompt count of 1 and a launch count of 5, so the target is 5. Activity A resumes, the check 5 >= 5 passes, a task is scheduled and true is returned. Within half a second the user opens activity B, and its resume calls tryShowRate again. Nothing has been written yet, so 5 >= 5 passes again and a second task is scheduled. Activity A is only paused in the back stack, not finishing, so both tasks get past the isFinishing check and each calls showRateDialog. The user ends up with two dialogs. Both tasks captured nextCount = 2, so the stored prompt count ends at 2 and not 3. The prompt schedule records one prompt while the user saw two.

With the fix, the first call behaves as it does now. The second call finds a prompt still pending and returns false without scheduling anything. When the single task runs, the user sees one dialog, the prompt count becomes 2 and the launch count becomes 0. Later calls fail the launch check until six more launches are counted.

One fix the code suggests is to move the two SpUtils writes out of the Runnable and before runDelayed, so the second call sees a launch count of 0 at once. That changes behaviour I want to keep. The comment on the Runnable says true is returned even if the activity then finishes and the task does nothing. In that case the counters are currently left alone, so the next resume can try again. Writing them up front would use up a prompt that the user never got a chance to see. Undoing the writes when the activity is finishing would risk overwriting launches counted in the meantime. It would also change when the stored values move, which the comment about the prompt being counted even when the dialog stays hidden relies on. So the stored counters keep their current timing.

Another option is to store a pending flag in SpUtils next to the other keys. That would outlive the process. If the process died inside the 500 ms window, the flag would stay set with no task left to clear it, and prompting would stop for good. The scheduled Runnable lives only in memory, so the marker for it belongs in memory too: a few private static fields that disappear with the process, just as the task does. No stored key or format changes.

The block has to be lifted however the task ends. The Runnable body goes inside a try with a finally that releases the block. That covers the early return when the activity is finishing, the normal path after the counters are written, and any exception thrown by showRateDialog. In the finishing case the counters stay untouched as before, so the next resume can schedule again once the block is gone.

I also don't want the block to depend entirely on the task running. runDelayed probably posts to a main-thread handler, but I cannot rule out a task being dropped. If that happened, a plain boolean would block prompts for the rest of the process. So the block also records the uptime at which it was taken. A new call treats a block at least PENDING_TIMEOUT_MS old as lost and replaces it. I set that to 5000 ms, ten times the 500 ms delay, so a normal task never comes near it. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock changes. It needs a new android.os.SystemClock import.

Replacing a stale block raises one more case. The old task might still run late, and its finally would then clear the new task's block. To prevent that, each block gets a token from an incrementing counter, and the end method clears the block only when the token it is given is still the current one. The counter skips back to 1 at Integer.MAX_VALUE, so 0 always means "refused". The begin method returns 0 when another prompt is pending and the token otherwise. tryShowRate returns false on 0.

The check for a pending prompt sits right before scheduling, after the launch target check, and it both tests and takes the block in one step. I avoid an early test at the top of the method with the block taken later, because a call slipping in between could take the block twice. Both tryShowRate and the Runnable probably run on the main thread. Even so, the begin and end methods hold a private lock object. It costs nothing, and a call from another thread cannot then get past the check in the middle of an update.

nextCount is still taken from the count read at scheduling time. Because only one task can now be pending for a milestone, the captured value and the stored value cannot drift apart through a second task. The comment about it stays true. The comment about true being returned even if the activity finishes also stays, with one sentence added saying that later calls return false until the task has run. The class header currently says tryShowRate "then resets the launch count", as if that happened at scheduling. I reword it to say the scheduled task does the reset and that only one prompt is scheduled at a time. tryShowRate gets a short Javadoc listing when it returns true and false, now including the pending case.

countLaunch, showRateDialog and the locale checks are untouched. Callers that count launches see no difference. The resume monitor gets false where it used to get a second true, and that is the whole point. The existing test, which counts one launch, expects false, counts four more and expects true, goes through the same states. The first call fails the launch check before any block is involved.

A new test should call tryShowRate twice with the launches at the target, without running the main looper. The first call should return true and the second false. After running the pending task, the stored prompt count should have gone up by exactly one and the launch count should be 0. A further test should finish the activity before the task runs. It should check that the counters are unchanged and that a later call can schedule again. Since the block is static, each test should let its delayed task run before the next one starts, or a leftover block could turn a later true into false.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a rating prompt using counters kept in SpUtils. countLaunch adds one launch
- * per call. tryShowRate schedules a prompt once enough launches have built up, then resets the
- * launch count and raises the prompt count. Prompts stop for good once a dialog callback sets the
+ * per call. tryShowRate schedules a prompt once enough launches have built up; the scheduled task
+ * then resets the launch count and raises the prompt count. Only one prompt is scheduled at a
+ * time: calls made before that task has run schedule nothing more. Prompts stop for good once a
+ * dialog callback sets the
  * stop flag or three prompts have been recorded. Whether a dialog actually appears also depends on
  * the rate type from ConfigUtils and, for Indonesian locales, a config switch.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import filemanger.manager.iostudio.manager.MyApplication;
@@ -20,6 +23,23 @@
 import unnamed.RateDialogCallback;
 
 public class RateUtils {
+
+    /**
+     * How long a scheduled prompt blocks new ones. The task normally runs 500 ms after it is
+     * scheduled and lifts the block itself; this limit only matters if it never runs.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private static final Object sPendingLock = new Object();
+
+    // true while a prompt task is scheduled and has not finished running
+    private static boolean sPending;
+
+    // uptime at which the pending task was scheduled
+    private static long sPendingSince;
+
+    // identifies the pending task, so a task that outlived its block does not lift a newer one
+    private static int sPendingToken;
 
     /**
      * Launches are no longer counted once the stop flag is set or three prompts have been
@@ -37,6 +57,11 @@
         SpUtils.putInt2("pxl8JLgK", SpUtils.getInt2("pxl8JLgK", 0) + 1);
     }
 
+    /**
+     * Returns true when a prompt has just been scheduled. Returns false when prompting has
+     * stopped, the rate type rules it out, too few launches have been counted, or a prompt
+     * scheduled by an earlier call has not run yet.
+     */
     public static boolean tryShowRate(final Activity activity) {
         if (SpUtils.getBoolean2("kgecOlVO", false)) {
             return false;
@@ -68,32 +93,47 @@
         }
         if (SpUtils.getInt2("pxl8JLgK", 0) >= target) {
 
+            // A task scheduled by an earlier call has not run yet. Its own write resets the
+            // launch count, so until then every further call would pass the check above and
+            // schedule a second dialog.
+            final int token = beginPendingPrompt();
+            if (token == 0) {
+                return false;
+            }
+
             // Taken from the count read now, so the delayed task stores the next value.
             final int nextCount = count + 1;
 
             // The work runs 500 ms later, and true is returned once it is scheduled, even if the
-            // activity then finishes and the task does nothing.
+            // activity then finishes and the task does nothing. Until the task has run, later
+            // calls return false.
             MyApplication.getInstance().runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-
-                    // Users on an Indonesian locale see the dialog only when the rateAllowInNi
-                    // config flag is on.
-                    if (!isIndonesianUser(MyApplication.getInstance()) ||
-                            ConfigUtils.getBoolean("rateAllowInNi", false)) {
-                        if (rateType != 1) {
-                            showRateDialog(activity, ThemeUtils.isDarkTheme());
+                    try {
+                        if (activity.isFinishing()) {
+                            return;
                         }
-                    }
-
-                    // The prompt is counted and launches reset even when the locale or rate type
-                    // kept the dialog hidden, so the schedule still moves on.
-                    SpUtils.putInt2("rdjYwzlo", nextCount);
-
-                    SpUtils.putInt2("pxl8JLgK", 0);
+
+                        // Users on an Indonesian locale see the dialog only when the
+                        // rateAllowInNi config flag is on.
+                        if (!isIndonesianUser(MyApplication.getInstance()) ||
+                                ConfigUtils.getBoolean("rateAllowInNi", false)) {
+                            if (rateType != 1) {
+                                showRateDialog(activity, ThemeUtils.isDarkTheme());
+                            }
+                        }
+
+                        // The prompt is counted and launches reset even when the locale or rate
+                        // type kept the dialog hidden, so the schedule still moves on.
+                        SpUtils.putInt2("rdjYwzlo", nextCount);
+
+                        SpUtils.putInt2("pxl8JLgK", 0);
+                    } finally {
+                        // Lifted on every path, so a finishing activity or a failing dialog does
+                        // not block the next prompt.
+                        endPendingPrompt(token);
+                    }
                 }
             }, 500);
 
@@ -101,6 +141,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Blocks further prompts until the returned token is handed to endPendingPrompt. Returns 0
+     * and blocks nothing if another prompt is still pending, unless that one was scheduled at
+     * least PENDING_TIMEOUT_MS ago, in which case it is treated as lost and replaced.
+     */
+    private static int beginPendingPrompt() {
+        synchronized (sPendingLock) {
+            long now = SystemClock.uptimeMillis();
+            if (sPending && now - sPendingSince < PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+
+            sPendingToken = sPendingToken == Integer.MAX_VALUE ? 1 : sPendingToken + 1;
+            sPending = true;
+            sPendingSince = now;
+            return sPendingToken;
+        }
+    }
+
+    /**
+     * Lifts the block taken by beginPendingPrompt, but only for the task that still holds it.
+     */
+    private static void endPendingPrompt(int token) {
+        synchronized (sPendingLock) {
+            if (sPending && sPendingToken == token) {
+                sPending = false;
+            }
+        }
     }
 
     /**
